Per-page timing in the page recorder goes wrong whenever a take does not run straight through. Pausing uses up the current page's time limit, so a resumed page can flip at once. Stopping early leaves unfinished pages counted at their full limits, so the merged timeline is longer than the audio. Finishing after the take has ended overwrites the last page's time, and the reported recorded time keeps growing after a stop. Pauses should not use up a page's limit, and page times should always match the recorded audio and stay fixed once recording stops.

The root of the trouble is that recordedDurations means two things at once. It starts as a clone of the page limits, and each entry is overwritten with a measured time when its page ends. Nothing in the array says which entries have been measured and which are still limits, so any reader that takes the whole array before every page has ended mixes the two.

mergeRecordings is the reader that suffers most. It takes the array as it stands and builds the running totals from it. Suppose three pages each have a limit of 5000, the first ends at 5040, and the user stops 2000 ms into the second. The array then holds 5040, 5000, 5000, and the totals without the offset are 5040, 10040, 15040. The take holds only about 7040 ms of audio, so two of the three split points lie past its end, and the total kept for the merged result is about eight seconds too long.

The second symptom is pausing. pauseRecording stops only the timer while the recorder keeps running, and startTime is left alone. With a limit of 5000, a pause at 2000 ms that lasts ten seconds means the first tick after resuming sees about 12000, which is over the limit, and the page turns immediately. The pausedTime field looks meant for this, but starting a take sets it to 0 and the pause and resume methods never touch it.

The third is recordPageDone. When currentIndex is already past the end it is pulled back to the last page, and that page's time is written again as now minus startTime. The tick that ends the last page has just reset startTime, so if the last page measured 5040 and the user finishes eight seconds later, the entry becomes about 8000. That is the idle time after the take, not the length of the page.

getRecordedTime has a related flaw. It always adds a live stretch for the current page while currentIndex is inside the range, whether or not anything is still being recorded. In the early-stop example, asking ten seconds after the stop gives 5040 plus 12000, which is 17040, for a take of about 7040. ContinueRecordHelper reads this value, so it should be a figure that stops moving when the take does.

I want one small owner for this state, a private nested PageClock that holds the limits, the measured times, the page being timed and the pause bookkeeping. The measured array starts as zeros, so a page that is skipped or never reached is 0 without anyone clearing it. Leaving a page goes through a single moveTo, and once the clock's page equals the page count the take is over and further moves do nothing.

The smaller alternative is to keep the array and patch each site: zero the tail in the stop path, shift startTime on resume, add a flag in recordPageDone. I don't like it, because the double meaning survives and the next reader has to know the same rules again. Shifting startTime on resume would also be wrong here, for the reason that follows.

Because the recorder keeps running during a pause, the paused stretch is in the wav. The measured time must therefore include it, or every later split point would be early by the length of the pause. Only the comparison with the limit should leave it out. So the clock has two readings: elapsed time since the page began, which is what gets stored, and the same minus pauses, which is what isOverLimit checks. In the pause example the page now turns once about 15000 ms have passed since it began, after 5000 ms of active time, and about 15000 is stored because that much audio belongs to it.

Truly suspending capture during a pause would be a different feature. It depends on what the recorder class offers, which would have to be checked, and it would change what ends up in the file. I am leaving that behaviour as it is and saying so in the comment on pauseRecording.

The place to close the clock is finishRecording, just before the recorder is told to stop. stopThenRun goes through it, and so does finishRecordingNow, which is also called directly from outside. Closing there gives the page in progress its elapsed time and leaves later pages at 0. Doing it twice is harmless, so a take that already ended through the timer or recordPageDone keeps its numbers. For the early stop the array becomes 5040, 2000, 0 and the totals 5040, 7040, 7040. Repeated totals are nothing new to the splitter, since skipped pages already produce them.

A few edges need care. A page change during a pause has to start the new page still paused, so moveTo restarts the pause at that moment instead of charging the old pause to the new page. Pausing twice must not lose the first start. pauseRecording and resumeRecording may be called before any take, so they tolerate a missing clock, and getRecordedTime and mergeRecordings still answer 0 and false in that case. If a merge is asked for while a take is still open, the current page counts with its live time.

setIndex keeps its contract: no going backwards, the same seekTo call, the same onIndexChanged. Moving forward after a stop still changes currentIndex and announces the page, but it no longer rewrites the times. An index beyond the page count currently stores the elapsed time over the page's limit, so the next tick finds the limit exceeded and turns the page. With the limits held separately, such an index leaves the timing alone. In recordPageDone I keep the step back to the last page, because it lets setIndex make its seekTo call as it does today; only the second write of the time goes away.

In beginRecordingAt the clock has to exist before startTimer, as the array does now, and currentIndex is set afterwards in the same order as before. The loop that zeroes the pages ahead of the starting index is no longer needed. The clock copies the limits, so a take stays independent of defaultDurations just as the clone does today. The blink check in the tick keeps using full elapsed time, so its rhythm is unchanged.

Tests should pin outcomes. Stopping in the middle of page two of three gives a merged total equal to the offset plus the time actually recorded, with no growth in getRecordedTime afterwards. A pause longer than the limit does not turn the page on the first tick after resuming, yet the pause still counts in that page's time. Calling recordPageDone after the last page has timed out leaves its time alone. A straight run with a skipped page should give the same totals as it does now, and that case matters most as a guard against regressions.

@@ -2,8 +2,8 @@
  * Records one continuous audio take across a run of pages, timing how long each page stays
  * current, and afterwards cuts the take into one file per page. beginRecordingAt checks
  * permission, builds an AudioRecorder2 that writes to two fresh wav paths, and starts the
- * inherited timer. onTimerTick and setIndex then move currentIndex forward and store each page's
- * elapsed milliseconds in recordedDurations, with startTime marking when the current page began.
+ * inherited timer. onTimerTick and setIndex then move currentIndex forward, and pageClock keeps
+ * each page's elapsed milliseconds apart from its limit until finishRecording closes the take.
  * stopThenRun is the shared stop path: it pauses the controller, stops the timer, and waits off
  * the main thread for writing to end before running its continuation. mergeRecordings must follow
  * a recording, since it turns the stored per-page times into running totals, splits the wav at
@@ -52,24 +52,18 @@
     private final int startOffset;
 
     /**
-     * Per-page time limits in milliseconds; beginRecordingAt clones them into recordedDurations,
-     * and onTimerTick moves to the next page once the elapsed time exceeds the current page's
-     * limit.
+     * Per-page time limits in milliseconds; beginRecordingAt hands them to a new PageClock, and
+     * onTimerTick moves to the next page once the unpaused time exceeds the current page's limit.
      */
     private int[] defaultDurations;
-    /**
-     * Holds each page's limit until that page ends, then its measured time; pages skipped by
-     * setIndex or beginRecordingAt are set to 0.
-     */
-    private int[] recordedDurations;
 
     private int totalDuration;      // 整个录制的时间
 
     /**
-     * Wall-clock milliseconds at which the current page began; it is reset at every page change.
-     */
-    private long startTime;
-    private long pausedTime;
+     * Page timing of the latest take, null until the first one starts; it stays readable after the
+     * take has stopped.
+     */
+    private PageClock pageClock;
 
     /**
      * Replaced under the PageRecorder lock in prepareRecording, and cleared by finishRecording
@@ -217,6 +211,11 @@
     public void finishRecording(BooleanFinishListener finishRunner) {
         if (recorder != null) {
             final AudioRecorder2 stopping = recorder;
+            // Every stop path passes here: the page in progress gets its time, later pages stay 0,
+            // and a take that is already closed keeps its times.
+            if (pageClock != null) {
+                pageClock.finish(new Date().getTime());
+            }
             stopping.stopRecording();
 
             AppBootstrap.appRuntime.executor.execute(new Runnable() {
@@ -261,55 +260,58 @@
     }
 
     /**
-     * Clamps currentIndex to the last page, stores its elapsed time, then calls setIndex with the
-     * page count to move past the end and stops, finally reporting onLoop(true). Example: 3 pages
-     * and currentIndex 1 give page 1 its time, page 2 a 0, and currentIndex 3.
+     * Clamps currentIndex to the last page, then calls setIndex with the page count to store the
+     * page's time, move past the end and stop, finally reporting onLoop(true). Example: 3 pages
+     * and currentIndex 1 give page 1 its time, page 2 a 0, and currentIndex 3. Times of a take that
+     * has already ended are left alone.
      */
     public void recordPageDone() {
-        long now = new Date().getTime();
         if (currentIndex >= defaultDurations.length) {
             currentIndex = defaultDurations.length - 1;
         }
-        recordedDurations[currentIndex] = (int) (now - startTime);
-
-        setIndex(recordedDurations.length);
+
+        setIndex(pageClock.getPageCount());
         stopThenRun(done -> notifyRecordDone());
     }
 
     public void pauseRecording() {
-        // Only the inherited timer stops; the recorder itself keeps running.
+        // Only the inherited timer stops; the recorder itself keeps running. The pause therefore
+        // stays in the page's measured time, and only the page's limit stands still.
         stopTimer();
+        if (pageClock != null) {
+            pageClock.pause(new Date().getTime());
+        }
     }
 
     public void resumeRecording() {
+        if (pageClock != null) {
+            pageClock.resume(new Date().getTime());
+        }
         startTimer();
     }
 
     /**
-     * Sums the stored times of the pages before currentIndex plus the live time of the current
-     * page, which is 0 once currentIndex has reached the end. Example: stored 3000 and 4000,
-     * currentIndex 2 of 3, 1500 ms since startTime give 8500.
+     * Sums the measured times of the ended pages plus the live time of the current page; the sum
+     * stops growing once the take has stopped. Example: stored 3000 and 4000, and 1500 ms into the
+     * third page give 8500.
      */
     public int getRecordedTime() {
         int duration = 0;
-        if (recordedDurations != null && recordedDurations.length > 0) {
-            long now = new Date().getTime();
-            int currentDuration = currentIndex < recordedDurations.length ? (int) (now - startTime) : 0;
-
-            for (int i = 0; i < currentIndex; i++) {
-                duration += recordedDurations[i];
-            }
-            duration += currentDuration;
+        if (pageClock != null) {
+            for (int time : pageClock.getTimes(new Date().getTime())) {
+                duration += time;
+            }
         }
 
         return duration;
     }
 
     /**
-     * Needs recordedDurations from a recording; with none it clears times and totalDuration and
-     * reports false straight away.
+     * Needs the page times of a recording; with none it clears times and totalDuration and reports
+     * false straight away. Pages the take never reached count as 0.
      */
     public void mergeRecordings(final BooleanFinishListener listener) {
+        int[] recordedDurations = pageClock == null ? null : pageClock.getTimes(new Date().getTime());
         if (recordedDurations != null && recordedDurations.length > 0) {
             int totalDuration = 0, totalRealDuration = 0;
             int[] durations = new int[recordedDurations.length];
@@ -435,7 +437,7 @@
     @Override
     public void setIndex(int index) {
         // 录制不能后退
-        if ((index <= currentIndex) || (currentIndex >= recordedDurations.length)) {
+        if ((index <= currentIndex) || (currentIndex >= pageClock.getPageCount())) {
             return;
         }
 
@@ -443,24 +445,15 @@
             workTask.seekTo(index);
         }
 
-        long now = new Date().getTime();
-        recordedDurations[currentIndex] = (int) (now - startTime);
-
-        // An index beyond the page count only stores the current page's time and leaves
-        // currentIndex unchanged.
-        if (index <= recordedDurations.length) {
-            for (int i = currentIndex + 1; i < index; i++) {
-                recordedDurations[i] = 0;
-            }
-
+        // An index beyond the page count leaves both currentIndex and the timing unchanged.
+        if (index <= pageClock.getPageCount()) {
+            pageClock.moveTo(index, new Date().getTime());
             currentIndex = index;
         }
 
-        // An index equal to the page count moves currentIndex past the end without restarting the
-        // clock or announcing a page.
-        if (index < recordedDurations.length) {
-            // 对于最后一页，不重新设置准
-            startTime = now;
+        // An index equal to the page count moves currentIndex past the end without announcing a
+        // page.
+        if (index < pageClock.getPageCount()) {
             eventSink.onIndexChanged(index);
         }
     }
@@ -509,24 +502,14 @@
             public void onFinish(boolean success) {
                 if (success) {
                     if (prepareRecording()) {
-                        pausedTime = 0;
-                        startTime = new Date().getTime();
-                        // Cloned so the limits in defaultDurations survive being overwritten with
-                        // measured times.
-                        recordedDurations = defaultDurations.clone();
+                        // Pages before index keep a time of 0, so mergeRecordings treats them as
+                        // empty and the audio begins at index.
+                        int firstPage = Math.max(index, 0);
+                        pageClock = new PageClock(defaultDurations, firstPage, new Date().getTime());
 
                         startTimer();
 
-                        currentIndex = 0;
-                        // Pages before index are zeroed, so mergeRecordings treats them as empty
-                        // and the audio begins at index.
-                        if (index > 0) {
-                            for (int i = 0; i < index; i++) {
-                                recordedDurations[i] = 0;
-                            }
-
-                            currentIndex = index;
-                        }
+                        currentIndex = firstPage;
 
                         if (PageRecorder.this.workTask != null) {
                             PageRecorder.this.workTask.seekTo(index);
@@ -572,28 +555,26 @@
         if (recorder == null)
             return;
 
-        if (currentIndex >= recordedDurations.length) {
+        if (currentIndex >= pageClock.getPageCount()) {
             stopThenRun(done -> notifyPagesExhausted());
             return;
         }
 
         long now = new Date().getTime();
         int percent = this.percent;
-        if (percent > 0 && (((now - startTime) / 100) % percent == 0)) {
+        if (percent > 0 && ((pageClock.getPageElapsed(now) / 100) % percent == 0)) {
             toggleVisibility();
         }
 
-        long currentDuration = (now - startTime);
-        // The page's limit is replaced by its measured time and the clock restarts; reaching the
-        // end stops and reports onLoop(true), otherwise the new index is announced.
-        if (currentDuration > recordedDurations[currentIndex]) {
+        // The page's measured time is stored and the clock moves on; reaching the end stops and
+        // reports onLoop(true), otherwise the new index is announced.
+        if (pageClock.isOverLimit(now)) {
             eventSink.onRepeatChanged(currentIndex);
 
-            recordedDurations[currentIndex] = (int) (now - startTime);
-            startTime = now;
+            pageClock.moveTo(currentIndex + 1, now);
 
             currentIndex++;
-            if (currentIndex == recordedDurations.length) {
+            if (currentIndex == pageClock.getPageCount()) {
                 stopThenRun(done -> notifyAllPagesDone());
                 return;
             }
@@ -608,6 +589,96 @@
 
     private void notifyPagesExhausted() {
         eventSink.onLoop(true);
+    }
+    // endregion
+
+    // region page timing
+    /**
+     * Times one take page by page, keeping each page's limit apart from its measured time. Every
+     * now is wall-clock milliseconds.
+     */
+    private static class PageClock {
+        private final int[] limits;
+        // Measured milliseconds; a page that was skipped or never reached stays 0.
+        private final int[] times;
+        // The page being timed, or the page count once the take is over.
+        private int page;
+        private long pageStart;
+        // pausedTime sums the ended pauses of the current page; pauseStart is 0 unless paused.
+        private long pausedTime;
+        private long pauseStart;
+
+        PageClock(int[] limits, int firstPage, long now) {
+            this.limits = limits.clone();
+            times = new int[limits.length];
+            page = firstPage;
+            pageStart = now;
+        }
+
+        int getPageCount() {
+            return times.length;
+        }
+
+        /**
+         * Stores the current page's time and starts timing nextPage; does nothing once the take is
+         * over.
+         */
+        void moveTo(int nextPage, long now) {
+            if (page >= times.length) {
+                return;
+            }
+
+            times[page] = (int) (now - pageStart);
+            page = nextPage;
+            pageStart = now;
+            pausedTime = 0;
+            // A page entered during a pause starts out paused.
+            if (pauseStart != 0) {
+                pauseStart = now;
+            }
+        }
+
+        void finish(long now) {
+            moveTo(times.length, now);
+        }
+
+        void pause(long now) {
+            if (pauseStart == 0) {
+                pauseStart = now;
+            }
+        }
+
+        void resume(long now) {
+            if (pauseStart != 0) {
+                pausedTime += now - pauseStart;
+                pauseStart = 0;
+            }
+        }
+
+        long getPageElapsed(long now) {
+            return now - pageStart;
+        }
+
+        boolean isOverLimit(long now) {
+            if (page >= times.length) {
+                return false;
+            }
+
+            long paused = pauseStart == 0 ? pausedTime : pausedTime + now - pauseStart;
+            return getPageElapsed(now) - paused > limits[page];
+        }
+
+        /**
+         * Returns a copy of the measured times, with the live time of the page still in progress.
+         */
+        int[] getTimes(long now) {
+            int[] result = times.clone();
+            if (page < result.length) {
+                result[page] = (int) getPageElapsed(now);
+            }
+
+            return result;
+        }
     }
     // endregion
 
